Every switch row describes its state with the same two shared strings, one for on and one for off. A row cannot say what its own switch actually does, and any summary put on it from outside is replaced the next time the state is shown. Let a row supply its own summary for the on state, the off state or both, in the layout through the platform's `android:summaryOn` and `android:summaryOff` attributes, and also from code at runtime. A state without its own text keeps the shared string, so rows that set nothing look the same as today.

The summary of a switch row is decided in three spots: at the end of `loadAttributes`, after a toggle has been accepted or refused in `onCheckedChanged`, and in `setChecked`. All three spell out the same choice, `R.string.lt` when the switch is on and `R.string.ls` when it is off. Nothing about the individual row enters into that choice, so two rows that control quite different things still describe themselves with identical words.

Calling `setSummary` on the row from outside is no real way round this. The text would hold only until the next `setChecked` or the next toggle, because both write one of the shared strings again. Screens such as `ForeHeadSettingActivity` and `RoundCornerSettingActivity` call `setChecked` from code, so a caller would have to repeat its own text after each of those calls and would still lose it when the user taps the switch. The row itself has to know its texts.

I keep two nullable strings on the view, `summaryOn` and `summaryOff`, and send all three spots through one private method, `showStateSummary`. It picks the row's text for the given state and falls back to the shared string when that text is null. Adding the fallback to each of the three existing expressions would also work, but it would triple a rule that is already written out too often, and missing one spot would give a row whose wording changes depending on how its state was last set.

For the layout side, the obvious candidate is the styleable already read here, `R.styleable.g`, whose index 0 holds the default state. Extending it means touching resources outside this class and relying on how its indexes fall. The platform already has `summaryOn` and `summaryOff` attributes with exactly this meaning for its own switch preferences, so I read those through a small array of attribute ids. Anyone who has written a preference screen will recognise the names, and no new resource is needed.

One detail of that array matters: `obtainStyledAttributes` expects the ids in ascending order, and an unsorted array can silently miss values. `android.R.attr.summaryOn` has the lower id of the two, so on comes first and off second, and the reads at index 0 and 1 follow that order. I put a comment on the constant so nobody reorders it for looks. `getString` gives null for an absent attribute, and that is precisely the signal for the fallback. With null attributes, as from the constructor that takes only a context, both normally stay null.

The reading has to happen before the first summary is shown. Placing it right after the existing `attributes.recycle()` does that, since the summary is only set at the end of `loadAttributes`. The second `TypedArray` is recycled in the same way as the first.

Some texts depend on things known only at runtime, so there are also `setSummaryOn` and `setSummaryOff`. Each stores its value and refreshes the row only if the switch is currently in the state it describes. Refreshing regardless would be simpler, but changing the off text of a row that is on should not rewrite what is being shown. Passing null goes back to the shared string. An empty string counts as a text of its own and is handed on as it is. I take `String` rather than `CharSequence` because `setSummary` is given a `String` here today, and whether it accepts anything wider would still have to be checked.

Take a row with `android:summaryOn="Glow follows the music"`, no off text, and a switch that starts on. Under the present lines it opens with `R.string.lt`, and the attribute has no effect on the summary set there. Under the new lines it opens with "Glow follows the music"; when the switch goes off it shows `R.string.ls`, and after `setChecked(true)` the row's own text comes back. A row with neither attribute gets `R.string.lt` and `R.string.ls` in both versions.

`setChecked` keeps passing its own argument on, and the other two spots keep passing `switchView.isChecked()`. After a refused toggle the switch is set back first and the summary read from it afterwards, so the text matches the state the user ends up seeing. Saving is not affected. The only existing rows that could look different are ones whose layout or style already carries these two attributes, which is unlikely, as they do nothing for the summary now. The description at the top of the file speaks of just two strings, so it needs to mention the row's own texts.

A test should inflate a row with only the on text and check the summary after start, after `setChecked(false)` and after `setChecked(true)`. It should also pin that `setSummaryOff` on a row that is on leaves the shown text alone until the switch goes off, that null restores the shared string, and that a refused toggle shows the text of the state that was kept.

@@ -1,7 +1,8 @@
 /*
  * Adds a switch to the preference row and keeps it in step with a boolean stored under the row's
  * key. The starting state comes from preferences, or from a default attribute when the key was
- * never saved. The summary shows one of two strings, chosen by the on or off state. A toggle or
+ * never saved. The summary shows one of two strings, chosen by the on or off state; a row can bring
+ * its own text for either state through android:summaryOn and android:summaryOff. A toggle or
  * row click proposes the new state to the change interceptor; if it is accepted it is saved and
  * shown, otherwise the switch is set back.
  */
@@ -28,6 +29,14 @@
     private SwitchCompat switchView;
 
     private boolean defaultChecked;
+
+    // Keep in ascending order of attribute id, as obtainStyledAttributes expects.
+    private final static int[] SUMMARY_ATTRS = {android.R.attr.summaryOn, android.R.attr.summaryOff};
+
+    // The row's own summary for each state; null means the shared string is shown.
+    private String summaryOn;
+
+    private String summaryOff;
 
     public SwitchPreferenceView(Context context) {
         super(context);
@@ -56,6 +65,12 @@
         this.defaultChecked = attributes.getBoolean(0, false);
         attributes.recycle();
 
+        // Null when the layout gives no text for that state.
+        final TypedArray summaries = getContext().obtainStyledAttributes(attrs, SUMMARY_ATTRS);
+        this.summaryOn = summaries.getString(0);
+        this.summaryOff = summaries.getString(1);
+        summaries.recycle();
+
         final boolean defaultChecked = this.defaultChecked;
         switchView = (SwitchCompat) findViewById(R.id.ow);
         switchView.setVisibility(VISIBLE);
@@ -69,7 +84,7 @@
             switchView.setChecked(preferences.getBoolean(getKey(), false));
         }
 
-        setSummary(switchView.isChecked() ? context.getString(R.string.lt) : context.getString(R.string.ls));
+        showStateSummary(switchView.isChecked());
         setOnClickListener(this);
 
     }
@@ -94,7 +109,7 @@
                 } else {
                     switchView.setChecked(!isChecked);
                 }
-                setSummary(switchView.isChecked() ? context.getString(R.string.lt) : context.getString(R.string.ls));
+                showStateSummary(switchView.isChecked());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +126,43 @@
      */
     public final void setChecked(boolean checked) {
         switchView.setChecked(checked);
-        setSummary(checked ? context.getString(R.string.lt) : context.getString(R.string.ls));
+        showStateSummary(checked);
+    }
+
+    /**
+     * Sets this row's own summary for the on state; it is shown at once if the switch is on.
+     *
+     * @param summary the text, or null to go back to the shared string
+     */
+    public final void setSummaryOn(String summary) {
+        this.summaryOn = summary;
+        if (switchView.isChecked()) {
+            showStateSummary(true);
+        }
+    }
+
+    /**
+     * Sets this row's own summary for the off state; it is shown at once if the switch is off.
+     *
+     * @param summary the text, or null to go back to the shared string
+     */
+    public final void setSummaryOff(String summary) {
+        this.summaryOff = summary;
+        if (!switchView.isChecked()) {
+            showStateSummary(false);
+        }
+    }
+
+    /**
+     * Shows the row's own text for the given state, or the shared string when it has none.
+     */
+    private void showStateSummary(boolean checked) {
+        final String summary = checked ? summaryOn : summaryOff;
+        if (summary != null) {
+            setSummary(summary);
+        } else {
+            setSummary(checked ? context.getString(R.string.lt) : context.getString(R.string.ls));
+        }
     }
 
     @Override
